The handler that colors a single chart series builds the same color from the parsed triple six separate times. It also re-reads the plot from the chart and casts it in every branch, even though the plot is already held in a local. The branches are hard to compare, and changing how the color is made means finding every copy. Please tidy the handler so the color is formed in one place and each plot type's branch is short. Every plot type must be colored exactly as it is today, including the polar gridline behavior.

The handler splits its parameter on ';' and hands the second part to ChartNode.parseTriple. It takes the series index from characters 7 and 8 of the key. It then chooses a setter by plot type. Category and XY plots get a GradientPaint whose two ends are the same color. Pie and spider web plots get a plain Color. Polar plots get that Color on the angle or radius gridlines when the index is 0 or 1. The expression new Color(rgb[0],rgb[1],rgb[2]) is written six times: twice inside the GradientPaint constructor and once in each of the pie, spider, angle-gridline and radius-gridline calls.

The branches have a second kind of repetition. The method already stores chart.getPlot() in p and tests p with instanceof. Each branch then calls chart.getPlot() again and casts that new result instead of casting p. The category and XY branches also declare a renderer local that is used once. Taken together, a branch that does one thing takes four or five lines, and the real differences between the branches are hard to see.

I want a single local Color built once from rgb, placed just before the GradientPaint. The GradientPaint will take that local for both ends. The pie, spider and both polar calls will pass it too. Every branch will cast p, the reference it has just tested, rather than asking the chart again. The category and XY branches become one line each: cast p, get the renderer, set the series paint. With the renderer locals gone, the CategoryItemRenderer and XYItemRenderer imports have no users, so I drop them. The other imports are still used.

I also considered folding the category and XY branches into one, since both call setSeriesPaint(seriesIndex, paint) on a renderer. Their renderer types do not share an interface that declares that method, so a shared path would need a helper that casts again. That only moves the duplication elsewhere. Another option was to drop the GradientPaint and pass the plain Color everywhere. That would change what getSeriesPaint returns for category and XY renderers, which the header comment describes as a gradient, so it is not a refactor and I leave it alone. The polar local keeps its name polor, and the comment explaining the gridline rule stays where it is. That comment is still accurate.

Sharing one Color instance is safe. java.awt.Color is immutable, and GradientPaint only keeps references to its two end colors. Today the two ends are distinct objects that are equal. Afterwards they are the same object. Anything that compares paints through equals sees no difference. The number of getPlot() calls drops to one. That call has no side effect in the branch logic, so the plot being changed is the same object as before.

Failure behavior stays the same. A parameter without ';' still throws ArrayIndexOutOfBoundsException at setting[1]. A key shorter than 9 characters still fails at substring(7,9). A non-numeric index still throws NumberFormatException. All of these happen before the new Color is built. A channel out of range still throws IllegalArgumentException from the Color constructor, now on the new local's line instead of inside the GradientPaint expression. Both lines run before any plot is touched, so the chart is still left unchanged when that happens. A plot of any other type is still ignored.

Take a key of "series_03" and a color part that parseTriple reads as 255, 0, 0. On a category plot, the present code sets series 3 on the renderer to a GradientPaint from (0,0) red to (0,0) red, built from two separate red Color objects. The new code stores a GradientPaint with the same points and end colors, whose ends are the single red local. On a polar plot with key "series_01", both versions set the radius gridline paint to red. With "series_02", neither version changes anything.

A test should cover each supported plot type with a fixed key and triple. For category and XY plots, it should check that getSeriesPaint at the parsed index is a GradientPaint whose getColor1 and getColor2 both equal the expected Color. For pie plots it should check getSectionPaint, and for spider web plots getSeriesPaint. For polar plots it should check the angle gridline paint for index 0, the radius gridline paint for index 1, and that both are unchanged for index 2. One more case should confirm that an out-of-range channel throws before the chart is modified.

@@ -13,9 +13,6 @@
 import ai.org.jfree.chart.plot.PolarPlot;
 import ai.org.jfree.chart.plot.SpiderWebPlot;
 import ai.org.jfree.chart.plot.XYPlot;
-import ai.org.jfree.chart.renderer.category.CategoryItemRenderer;
-import ai.org.jfree.chart.renderer.xy.XYItemRenderer;
-
 import java.awt.Color;
 import java.awt.GradientPaint;
 
@@ -31,39 +28,30 @@
     // key must be at least 9 characters long.
     int seriesIndex = Integer.parseInt(setting[0].substring(7,9));
 
-    GradientPaint paint = new GradientPaint(0.0f, 0.0f, new Color(rgb[0],rgb[1],rgb[2])
-      , 0.0f, 0.0f, new Color(rgb[0],rgb[1],rgb[2]));
+    Color color = new Color(rgb[0],rgb[1],rgb[2]);
+    GradientPaint paint = new GradientPaint(0.0f, 0.0f, color
+      , 0.0f, 0.0f, color);
     if (p instanceof CategoryPlot) {
-      CategoryPlot categoryPlot = (CategoryPlot) chart.getPlot();
-      CategoryItemRenderer renderer =
-        categoryPlot.getRenderer();
-      renderer.setSeriesPaint(seriesIndex, paint);
+      ((CategoryPlot) p).getRenderer().setSeriesPaint(seriesIndex, paint);
     } else
     if (p instanceof XYPlot) {
-      XYPlot xYPlot = (XYPlot) chart.getPlot();
-      XYItemRenderer renderer = 
-        xYPlot.getRenderer();
-      renderer.setSeriesPaint(seriesIndex, paint);
+      ((XYPlot) p).getRenderer().setSeriesPaint(seriesIndex, paint);
     } else
     if (p instanceof PiePlot) {
-      PiePlot pie = (PiePlot) chart.getPlot();
-      pie.setSectionPaint(seriesIndex
-        , new Color(rgb[0],rgb[1],rgb[2]));
+      ((PiePlot) p).setSectionPaint(seriesIndex, color);
     } else
     if (p instanceof SpiderWebPlot) {
-      SpiderWebPlot spider = (SpiderWebPlot) chart.getPlot();
-      spider.setSeriesPaint(seriesIndex
-        , new Color(rgb[0],rgb[1],rgb[2]));
+      ((SpiderWebPlot) p).setSeriesPaint(seriesIndex, color);
     } else
     if (p instanceof PolarPlot) {
-      PolarPlot polor = (PolarPlot) chart.getPlot();
+      PolarPlot polor = (PolarPlot) p;
       // Polar plots get no series color here: index 0 recolors the angle gridlines, index 1 the
       // radius gridlines, and any other index changes nothing.
       if( seriesIndex == 0) {
-        polor.setAngleGridlinePaint(new Color(rgb[0],rgb[1],rgb[2]));
+        polor.setAngleGridlinePaint(color);
       } else 
       if( seriesIndex == 1) {
-        polor.setRadiusGridlinePaint(new Color(rgb[0],rgb[1],rgb[2]));
+        polor.setRadiusGridlinePaint(color);
       }
     }
   }
